The order confirmation sheet does not reliably give one answer per quote. If the code that owns the sheet dismisses it, the countdown runs on and a refusal arrives seconds later, for a sheet that is long gone. If a new quote arrives while one is still open, the refusal can arrive twice. Each quote should get at most one answer, and a dismissal from outside should count as a refusal straight away. A newer quote should quietly replace the open one with a fresh ten seconds. With no open quote, the buttons should only close the sheet.

The sheet has three ways to finish today, and each carries its own copy of the ending. The confirm button cancels the timer, reports true and dismisses. The cancel button does the same with false. `onFinish` reports false and dismisses. Nothing records whether a quote is still waiting for an answer, so correctness rests on the timer being cancelled at the right moments and on nobody else closing the sheet.

The second assumption does not hold. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stop the user from backing out, but `dismiss()` is public and any code that holds the sheet can call it. The trade fragments hold one as an injected object, so a dismissal while a screen is being torn down is quite possible. Nothing in that path touches `countDownTimer`, so it keeps ticking into a label nobody sees, and `onFinish` then calls the listener.

In numbers: a quote is set, and three seconds later the owner dismisses the sheet. Under the present lines the listener hears nothing at that moment and receives false about seven seconds afterwards, when it may be dealing with something else entirely. Under the new lines the dismissal itself reports false at three seconds, the timer is cancelled, and nothing follows at the ten-second mark.

The other weak spot is `countDownTimer.start()` on a timer that is already running. `CountDownTimer` does not stop its earlier run when started again; it sets a new stop time and posts another tick message, so two chains of ticks live side by side against the same stop time. Suppose one quote arrives at zero seconds and another at four. If nobody taps, both chains reach their end at about fourteen seconds, and the listener gets false twice. Cancelling before starting leaves one chain, and therefore one false at about fourteen seconds.

I want the notion of an open quote to be explicit, so I add a Boolean, `isQuoteOpen`, which becomes true when the countdown starts and false when the answer is given. All reporting goes through `answerQuote`, which returns at once if no quote is open. That gives the rule a single home, where today each of the three endings has to get it right independently.

Cancelling the timer in more places would be the smaller alternative, but it only deals with the timeout. Two taps that are already queued, say one on each button, could still report true and then false, because neither click handler checks anything before calling the listener. With the flag, the first tap closes the quote and the second finds nothing to answer. It still calls `dismiss()`, which is harmless on a sheet that is already closed.

To catch outside dismissals I override `onStop`, which `Dialog` runs whenever a showing dialog is dismissed. Overriding `dismiss()` is tempting, but that method may be called from another thread and then hands the work over to the main one, whereas `onStop` already runs there. An `OnDismissListener` would also work, but there is only one such slot and an owner could replace it without knowing that the sheet depends on it.

Reporting false on an outside dismissal, as opposed to staying silent, is a deliberate choice. Callers already get false in that situation, only late, and one of them may well use it to reset its form. Keeping the answer and moving it to the moment of closing preserves what they rely on. The cost is that a listener can now run while its owner is tearing down, so it is worth checking that the fragments' callbacks tolerate that.

Order matters inside `answerQuote`. The flag drops and the timer is cancelled before the listener is invoked, because the listener might dismiss the sheet itself, which leads straight back through `onStop`. With the flag already false, that nested call does nothing. For the buttons and the timeout the listener still runs before `dismiss()`, as it does now, and the `onStop` that follows finds the quote closed.

A replaced quote gets no answer of its own. The listener receives only a Boolean, so a false for the older quote could not be told apart from a refusal of the newer one, and a caller would probably drop an order the user is still looking at. A button pressed when no quote is open, either before the first one or after an answered one, now closes the sheet and reports nothing. Confirming something that has no running countdown is not a meaningful yes.

Two limits remain. A sheet that is dismissed before it was ever shown does not reach `onStop`, so its countdown still ends in a timeout and one false, the same as now. The same goes for a window that the system removes along with its activity without anyone calling `dismiss()`. Both still produce a single answer, only later. Several comments also need mending: the file header, the timer's description and the note in `init` all say or imply that only the buttons and the timeout can end the sheet.

A test should record every value the listener receives on a sheet that is showing. Confirm should yield exactly one true and cancel exactly one false, with nothing more once ten seconds have passed. A dismissal at three seconds should yield one false immediately and none later. A second quote at four seconds, left alone, should yield one false at about fourteen seconds. A listener that calls `dismiss()` itself on confirm should still see only the true, since that is the case that depends on the flag dropping first.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable bottom sheet that summarizes a quoted market order (amount, fee and net
  * amount) and asks for confirmation within a ten-second countdown. setQuotResponse fills the texts
- * and starts the timer, and each tick rewrites the confirm label with the seconds left. Confirm,
- * cancel and timeout each report to the single registered listener (true only for confirm) and
- * then dismiss the sheet. Set the listener before the quote, because a result reported with no
- * listener is dropped.
+ * and starts the timer, and each tick rewrites the confirm label with the seconds left. A quote
+ * gets at most one answer, reported to the single registered listener: true for confirm, false for
+ * cancel, timeout or a dismissal by the code that owns the sheet. A newer quote replaces an open
+ * one, which then gets no answer of its own. Set the listener before the quote, because a result
+ * reported with no listener is dropped.
  */
 package co.dortevan.android.view.fragment.trade.dialog
 
@@ -30,8 +31,14 @@
     private var onButtonClickListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Ticks once a second for ten seconds. onFinish fires only if neither button cancelled the
-     * timer first.
+     * True from the moment a quote is set until its answer is reported. Nothing is reported while
+     * this is false.
+     */
+    private var isQuoteOpen = false
+
+    /**
+     * Ticks once a second for ten seconds. onFinish fires only if the quote is still open by then,
+     * because every answer cancels the timer and a newer quote restarts it.
      */
     private val countDownTimer = object : CountDownTimer(TIMER_DURATION, TIME_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
@@ -46,29 +53,45 @@
         }
 
         override fun onFinish() {
-            onButtonClickListener?.invoke(false)
-            dismiss()
+            answerAndDismiss(false)
         }
     }
 
     init {
         setContentView(binding.root)
-        // Back presses and outside taps are blocked, so the sheet closes only through a button or
-        // the timeout, and each of these reports a result.
+        // Back presses and outside taps are blocked, so the user can close the sheet only through
+        // a button. The timeout closes it too, and so can the code that owns it (see onStop).
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        binding.buttonConfirm.setOnClickListener {
-            // Cancelling first keeps onFinish from later reporting a second, false result after
-            // the confirm.
-            countDownTimer.cancel()
-            onButtonClickListener?.invoke(true)
-            dismiss()
-        }
-        binding.buttonCancel.setOnClickListener {
-            countDownTimer.cancel()
-            onButtonClickListener?.invoke(false)
-            dismiss()
-        }
+        binding.buttonConfirm.setOnClickListener { answerAndDismiss(true) }
+        binding.buttonCancel.setOnClickListener { answerAndDismiss(false) }
+    }
+
+    /**
+     * Runs on every dismissal of a showing sheet, whoever asked for it. A quote that is still open
+     * here was closed from outside, which counts as a refusal.
+     */
+    override fun onStop() {
+        super.onStop()
+        answerQuote(false)
+    }
+
+    /**
+     * Reports the one answer of the open quote and ends its countdown. Does nothing if no quote is
+     * open, for example on a second tap or on the dismissal that follows an answer.
+     */
+    private fun answerQuote(isConfirmed: Boolean) {
+        if (!isQuoteOpen) return
+        // The quote is closed before the listener runs, because the listener may dismiss the sheet
+        // itself and so come back here through onStop.
+        isQuoteOpen = false
+        countDownTimer.cancel()
+        onButtonClickListener?.invoke(isConfirmed)
+    }
+
+    private fun answerAndDismiss(isConfirmed: Boolean) {
+        answerQuote(isConfirmed)
+        dismiss()
     }
 
     internal fun setOnButtonClickListener(listener: (Boolean) -> Unit) {
@@ -96,6 +119,10 @@
         }
         // The countdown starts here rather than in init, so the ten seconds run from when the
         // quote is shown.
+        // Starting a running timer again would leave two chains of ticks, each with its own
+        // onFinish, so the countdown of a replaced quote is cancelled first.
+        countDownTimer.cancel()
+        isQuoteOpen = true
         countDownTimer.start()
     }
 
